The page indicator states its own rules more than once. How big a dot is and how far apart dots sit is written one way for measuring and another way for drawing, with bare numbers that only happen to agree. The special treatment of the circular weather adapter is decided separately for the dot count and for the current dot, and the relayout-and-redraw pair is repeated. Adjusting the look or paging means finding every copy. Please simplify so each rule is stated once, with no visible change in measured size, dot positions or behaviour for existing callers.

The view has two jobs that must agree: it measures a row of dots and then it draws that row. At present the two sides describe the same row in different terms. Drawing uses a spacing of radius * 3 between centres, while measuring adds count * 2 * radius for the dots and Math.max(0, count - 1) * radius for the gaps. These match only because 2 plus 1 is 3, and nothing in the code says so.

That is the weakness I want to remove first. If someone widens the gap in onDraw by changing the 3, the width asked for in onMeasure stays as it was, and under a wrapping layout the outer dots lose their room. The opposite slip leaves dots bunched in an oversized view. Neither would fail to compile, so the mistake would only show on a screen.

I name the two proportions once, as multiples of the radius: DOT_DIAMETER is 2 and DOT_GAP is 1. The centre spacing becomes their sum times the radius, and the measured width uses each one where the bare 2 and the implied 1 stand now. The height uses DOT_DIAMETER too, since it is also one dot tall.

A tidier-looking formula for the width would be (count - 1) * spacing + 2 * radius. I decide against it. The result is cast to int, and regrouping float terms can shift the last bit just enough to move a value across a whole number and change the size by a pixel. It would also need a special case for zero dots. Keeping the existing terms in their existing order, with only names for the factors, makes the result identical by construction.

An example shows the agreement. With a radius of 10, three dots, no padding and a width of 200, the spacing is 30, the first centre is (200 - 60) / 2 = 70, and the others are at 100 and 130. The wanted width is 60 + 20 + 1 = 81. With the constants, the spacing is 10 * (2 + 1) = 30 and the width is 3 * 2 * 10 + 2 * 1 * 10 + 1, so the centres and the 81 come out the same.

Inside onDraw the horizontal centre is also spelled twice, as startX + i * spacing for the outlines and startX + current * spacing for the filled dot. I move that into getDotCenterX, which takes the index and the count. The outline and the fill then cannot drift apart, and onDraw is left with the vertical centre, the stroke radius and the choice of paints.

The price is that the start and spacing are worked out again for every dot instead of once per draw. That is a handful of float operations and a few getters for each dot, with no allocation, and the row holds one dot per page or address. I accept that for the sake of having a single expression. Storing the start in a field would be worse, because it depends on width, padding, count and radius, and would need refreshing whenever any of them changes.

The second duplicated rule is the circular adapter. getDotCount and getDotIndex each fetch the adapter, test it against WeatherPagerAdapter and cast it. The class comment explains why the case exists: the two wrap copies get no dot of their own, and a copy lights the dot of the address it shows. Count and index are two halves of that one rule, so I let getCircularAdapter decide it, returning null for any other adapter, and both methods ask it.

The missing-pager case needs care. Today getDotCount returns 0 when either the pager or its adapter is null. I keep that through getPagerAdapter, which gives null in both situations; instanceof on null is false, so getCircularAdapter gives null as well and getDotCount falls through to 0. I considered reading observedAdapter instead, but it is only assigned in setViewPager, so it would go stale if the pager were later given another adapter. Asking the pager each time keeps the present answer.

For a plain adapter with four pages on page 2, both versions give a count of 4 and an index of 2. For the circular one, the count still comes from getAddressCount and the index from getRealPosition, so if those answer 3 and 0 for a wrap copy, three outlines are drawn and the first is filled. The check that current lies within 0 and count remains, so an index outside the row still draws no filled dot.

The last repetition is requestLayout followed by invalidate, which stands in the data observer, in setRadius and at the end of setViewPager. All three mean that the row may have changed size as well as appearance, so relayoutDots gives that a name. The order of the two calls stays the same. MainActivity calls setViewPager and setRadius, and CirclePageIndicatorLockScreen extends this class; every public signature they rely on is untouched, and since the new helpers and constants are private they cannot clash with members of the subclass.

A test should pin the agreement between the two sides rather than the constants. I would measure with unspecified specs for zero, one and several dots at a fixed radius, expecting 1, 21 and 81 wide for counts 0, 1 and 3 at radius 10 without padding. Then I would record the circles drawn on a canvas 200 wide and expect centres at 70, 100 and 130, with the filled one sharing its outline's centre. A case with uneven left and right padding is worth adding, as is one with a WeatherPagerAdapter on a wrap copy.

@@ -19,6 +19,10 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    // Proportions of the row in multiples of the radius, shared by measuring and drawing.
+    private static final int DOT_DIAMETER = 2;
+    private static final int DOT_GAP = 1;
+
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -30,8 +34,7 @@
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            relayoutDots();
         }
     };
 
@@ -56,8 +59,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        requestLayout();
-        invalidate();
+        relayoutDots();
     }
 
     public void setFillColor(int color) {
@@ -90,27 +92,45 @@
             observedAdapter.registerDataSetObserver(adapterObserver);
         }
         currentPage = viewPager.getCurrentItem();
+        relayoutDots();
+    }
+
+    /** For changes that affect the size of the row as well as its look. */
+    private void relayoutDots() {
         requestLayout();
         invalidate();
     }
 
+    private PagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
+    /** The circular adapter, whose pages do not match the dots one to one, or null for any other. */
+    private WeatherPagerAdapter getCircularAdapter() {
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter instanceof WeatherPagerAdapter ? (WeatherPagerAdapter) adapter : null;
+    }
+
     private int getDotCount() {
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return 0;
+        WeatherPagerAdapter circular = getCircularAdapter();
+        if (circular != null) {
+            return circular.getAddressCount();
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof WeatherPagerAdapter) {
-            return ((WeatherPagerAdapter) adapter).getAddressCount();
-        }
-        return adapter.getCount();
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private int getDotIndex(int page) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof WeatherPagerAdapter) {
-            return ((WeatherPagerAdapter) adapter).getRealPosition(page);
-        }
-        return page;
+        WeatherPagerAdapter circular = getCircularAdapter();
+        return circular == null ? page : circular.getRealPosition(page);
+    }
+
+    /** Horizontal centre of a dot in a row of count dots centred between the paddings. */
+    private float getDotCenterX(int index, int count) {
+        float spacing = radius * (DOT_DIAMETER + DOT_GAP);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float startX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2f;
+        return startX + index * spacing;
     }
 
     @Override
@@ -120,26 +140,24 @@
         if (count == 0) {
             return;
         }
-        float spacing = radius * 3;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float startX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
         float strokeRadius = radius - strokePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, centerY, strokeRadius, strokePaint);
+            canvas.drawCircle(getDotCenterX(i, count), centerY, strokeRadius, strokePaint);
         }
         int current = getDotIndex(currentPage);
         if (current >= 0 && current < count) {
-            canvas.drawCircle(startX + current * spacing, centerY, radius, fillPaint);
+            canvas.drawCircle(getDotCenterX(current, count), centerY, radius, fillPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getDotCount();
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        int wanted = (int) (getPaddingLeft() + getPaddingRight()
+                + count * DOT_DIAMETER * radius + Math.max(0, count - 1) * DOT_GAP * radius + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + DOT_DIAMETER * radius + 1);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
